Reading an order leg from an older-protocol stream can leave old data behind. Below protocol 33 the typed tax lot methods are not in the stream, and below protocol 32 the instrument is not either, so a leg that already held values keeps them beside the newly read strike, expiration and symbol. After a read, the leg should hold only what the stream carried, with empty defaults for whatever its protocol leaves out, even if those fields were filled beforehand. The bytes read and written must stay the same for every protocol.

The read path fills a leg field by field and skips what the stream's protocol does not carry. Instrument is read only from protocol 32, and the typed taxLotMethods only from protocol 33. When one is skipped, nothing assigns it, and the comment in readSelf says so outright: at protocol 32 the typed list "keeps its current value". That is harmless on a leg that has just been constructed. On one that already holds data, the result is a mixture of two legs: the strike, expiration, option type and symbol come from the stream, while the instrument or tax lot choice belongs to whatever was there before.

The cause sits in markIncomplete, which runs once the stream is consumed. It already receives the input stream but never looks at it, and all it does is set taxLotMethodsLegacy to EMPTY. So the step meant to tidy up after a read deals with a field that was read and dropped, and ignores the fields that were never read at all. Those are the ones that can be stale.

Take a leg whose taxLotMethods holds a list with one method and whose instrument is filled in, and read a protocol 32 stream into it. Under the present lines the instrument is replaced from the stream, the legacy list ends as EMPTY, and the one-method list survives although the sender never mentioned it. With the new lines the instrument still comes from the stream and the legacy list is still EMPTY, but taxLotMethods becomes the empty list. Read a protocol 31 stream into the same leg and today both old values survive; afterwards instrument is InstrumentTO.EMPTY and the typed list is empty. At protocol 33 both fields are read, so neither reset applies and the outcome is what it is now.

The leftover list matters to code that asks whether a leg has any tax lot methods. The order entry model compares the leg's list with ListWithSelectionTO.EMPTY, and a survivor from an earlier read would answer that question wrongly. I have not established that a populated leg is read into on that route; most reads probably start from a new instance. Still, the read method should not depend on that for a correct result.

I want the reset in markIncomplete rather than in else branches beside each read. The else form would work, but it would interleave defaults with the read sequence, whose order has to match the writer exactly and is easier to check when it contains only reads. Clearing everything before the parent read is another possibility, but it would wipe fields that are about to be overwritten anyway, and would empty the leg even when the parent read fails. Doing it last, on the protocol the stream reports, touches only what was left out.

This does mean the version limits are consulted in three places: the reader, the writer and the reset. If the reset used a different limit from the reader, it could erase a value that had just been read, or miss a stale one. For that reason I give 32 and 33 one named constant each and use them in all three. The comparisons keep their meaning: the reader and writer take the field at the limit and above, and the reset acts strictly below it. The stream layout therefore does not move for any protocol.

The values I restore are the empty ones, InstrumentTO.EMPTY and ListWithSelectionTO.emptyList(). I use emptyList() for the typed list because it keeps the element type, whereas EMPTY is what the raw legacy list gets. The one difference a caller could notice is that code filling either field before an old-protocol read, and counting on it surviving, will now find it empty. A value like that is better set after the read.

A test should pre-fill instrument and taxLotMethods on a concrete leg, then read streams written at protocols 31, 32 and 33. At 31 both should come back empty, at 32 only the typed list should, and at 33 both should equal what was written. The legacy list should be EMPTY in all three cases. It is also worth checking that the written bytes at each of those versions match what is produced today, since the writer's conditions are reworded.

@@ -3,7 +3,8 @@
  * integer, option type, expiration, instrument and two tax lot method lists. Serialization writes
  * these in one fixed order, gating instrument and the raw legacy list on protocol 32 and the typed
  * list on protocol 33, and readSelf follows the same order. After every read, markIncomplete
- * resets the legacy list to EMPTY. diffImpl and patchImpl add only taxLotMethods to what the
+ * resets the legacy list to EMPTY and gives instrument and the typed list their empty defaults
+ * when the stream's protocol leaves them out. diffImpl and patchImpl add only taxLotMethods to what the
  * parent class handles, and setReadOnly freezes the nested objects once the parent reports
  * success.
  */
@@ -27,6 +28,14 @@
      * because subclasses call super.readSelf and super.writeSelf.
      */
     private static final int MIN_INPUT_PROTOCOL_VERSION = 13;
+    /**
+     * First protocol whose stream carries instrument and the legacy tax lot list.
+     */
+    private static final int INSTRUMENT_PROTOCOL_VERSION = 32;
+    /**
+     * First protocol whose stream carries the typed taxLotMethods list.
+     */
+    private static final int TAX_LOT_METHODS_PROTOCOL_VERSION = 33;
     public String symbol = "";
     /**
      * Strike in the form made by Decimal.compose; getStrike and setStrike convert to and from
@@ -48,9 +57,17 @@
         return (OrderLegBaseTO) super.change();
     }
 
-    // the legacy tax lot methods read from the stream are not kept
+    // the legacy tax lot methods read from the stream are not kept, and a field that the stream's
+    // protocol leaves out goes back to its empty default instead of keeping an earlier value
     private void markIncomplete(CustomInputStream in) {
+        int protocol = in.getProtocolVersion();
         taxLotMethodsLegacy = ListWithSelectionTO.EMPTY;
+        if (protocol < INSTRUMENT_PROTOCOL_VERSION) {
+            instrument = InstrumentTO.EMPTY;
+        }
+        if (protocol < TAX_LOT_METHODS_PROTOCOL_VERSION) {
+            taxLotMethods = ListWithSelectionTO.emptyList();
+        }
     }
 
     public boolean canEqual(Object other) {
@@ -184,21 +201,22 @@
         }
         super.readSelf(in);
         // Read order must match writeSelf exactly; at protocol 32, for example, instrument and the
-        // legacy list are read but the typed list is not, so it keeps its current value.
+        // legacy list are read but the typed list is not, so markIncomplete empties it below.
         decimalStrike = in.readCompactInt();
         expiration = (OptionSeriesMonthTO) in.readCustomSerializable();
-        if (protocol >= 32) {
+        if (protocol >= INSTRUMENT_PROTOCOL_VERSION) {
             instrument = (InstrumentTO) in.readCustomSerializable();
         }
         optionType = (OptionTypeEnum) in.readCustomSerializable();
         symbol = in.readString();
-        if (protocol >= 32) {
+        if (protocol >= INSTRUMENT_PROTOCOL_VERSION) {
             taxLotMethodsLegacy = (ListWithSelectionTO) in.readCustomSerializable();
         }
-        if (protocol >= 33) {
+        if (protocol >= TAX_LOT_METHODS_PROTOCOL_VERSION) {
             taxLotMethods = (ListWithSelectionTO<TaxLotMethodEnum>) in.readCustomSerializable();
         }
-        // Runs after the stream is consumed, so the legacy list read above is dropped.
+        // Runs after the stream is consumed, so the legacy list read above is dropped and the
+        // fields skipped above do not keep what this leg held before the read.
         markIncomplete(in);
     }
 
@@ -235,16 +253,16 @@
         out.writeCompactInt(decimalStrike);
         out.writeCustomSerializable(expiration);
         // A protocol 31 writer skips instrument and a protocol 31 reader skips it too, so both
-        // sides stay aligned.
-        if (protocol >= 32) {
+        // sides stay aligned; the reader then sets its own instrument to EMPTY.
+        if (protocol >= INSTRUMENT_PROTOCOL_VERSION) {
             out.writeCustomSerializable(instrument);
         }
         out.writeCustomSerializable(optionType);
         out.writeString(symbol);
-        if (protocol >= 32) {
+        if (protocol >= INSTRUMENT_PROTOCOL_VERSION) {
             out.writeCustomSerializable(taxLotMethodsLegacy);
         }
-        if (protocol >= 33) {
+        if (protocol >= TAX_LOT_METHODS_PROTOCOL_VERSION) {
             out.writeCustomSerializable(taxLotMethods);
         }
     }
